Refreshing the catalog tree throws away everything the user has opened. After REFRESH, whether from the popup or from the console, only the schema list is shown again and the selection is gone. Someone who drilled into a schema, its tables and one table's columns, then refreshed to see a new column, has to open it all again by hand. A refresh should keep the nodes that were open, and the node that was selected, wherever they still exist in the newly read catalog. Nodes that no longer exist should be dropped quietly.

Today refresh builds a completely new node tree from DatabaseMetaData: a root labelled by TREE_Parent_Schema_node, one node per schema, and under each a Tables label and a Procedures label. Tables hold a Columns label with the column names. It then calls tree.setModel with a fresh DefaultTreeModel and expands row 0. Installing a new model resets the JTree's expansion state and clears its selection, so the only thing open afterwards is the root. That is the whole cause. The nodes are new objects, and the tree has no way to know that the new PUBLIC node stands for the old one.

The popup's REFRESH item makes this worse. showPopup first calls tree.setSelectionPath on the clicked node, so the user has just chosen something, and the refresh action then forgets it at once. The console also calls refresh, probably after statements that change the schema. That is exactly when someone is looking at a table and wants to see its new column.

The nodes are rebuilt each time, so identity cannot carry the state over. The text of the nodes can. A node's position is fully described by the chain of labels from the root down to it: a schema name, the localized Tables or Procedures label, a table or procedure name, the Columns label, a column name. popupFor already works the same way, recognising nodes by path depth and by comparing node text with the localized labels. Keying the saved state on text keeps the file consistent with that approach.

Before building the new tree, I take tree.getExpandedDescendants of the current root and turn each expanded TreePath into an array of its node texts. I do the same for the current selection path, if there is one. After setModel and the existing expandRow(0), I look each saved array up in the new root. I walk down one level per label, matching a child whose text equals the label. If every level matches, I expand that path. If some level has no match, because a table was dropped or a schema went away, the lookup yields null and I skip that entry. Then I restore the selection the same way and scroll it into view.

The root is matched by position, not by text. It is always the one root node, and on the first refresh the old root is the empty DefaultMutableTreeNode the JTree was created with. Its toString is null, not the schema label, so comparing texts at index 0 would wrongly fail the very first lookup. Node texts can be null in other places too: a driver may return a null schema name from getString("TABLE_SCHEM"). So the comparison uses Objects.equals rather than calling equals on the label.

getExpandedDescendants can return null when the root is not expanded, for example before the first refresh has ever shown anything, so I guard that. I also don't worry about the order in which paths are re-expanded. expandPath on a deep path opens its ancestors too, and the enumeration reports only paths that are actually expanded, which means their ancestors were open as well. Restoring the selection with setSelectionPath also opens the parents, because JTree expands selected paths by default. I still call scrollPathToVisible so the reselected node is on screen after the model swap.

I considered keeping the old model and patching it, inserting and removing nodes as the catalog changes. That would keep expansion for free, but it means diffing the old and new catalog at every level and firing the matching model events. That is far more code than rebuilding and restoring by label, and the rebuild-everything design stays simple. I also considered saving only the selection, but the main annoyance is the lost expansion. Saving both costs the same machinery.

One case is a partial catalog. When an SQLException interrupts the loop, the tree built so far still becomes the model after handleSQLException. Restoration then runs against that partial tree, reopens what it can find, and skips the rest without complaint. That seems right: the user keeps as much of their view as the database let us read. Another case is duplicate texts at different places, such as a procedure and a table with the same name, or a Columns label under every table. They never collide, because the lookup follows the whole chain and the Tables and Procedures labels separate the branches.

Take an example. The user has expanded PUBLIC, its Tables label and the table ORDERS, and ORDERS is selected because they right-clicked it and chose REFRESH. Today the result is a tree showing only the schema list, with nothing selected. With the new logic, the saved arrays include [root, PUBLIC], [root, PUBLIC, Tables] and [root, PUBLIC, Tables, ORDERS]. All three are found in the rebuilt tree and expanded, so the Columns label under ORDERS is visible, and ORDERS is selected again. If ORDERS had been dropped in the meantime, the lookup for the third array and for the selection fails at the last level. PUBLIC and its Tables label still come back open, showing the remaining tables, and nothing is selected.

Callers are unaffected in what they rely on. toolsConsole constructs the viewer and calls refresh as before. The test base searches viewer.tree's root with depthFirstEnumeration to find a table path, and the node structure and texts are unchanged. The new helpers are private and static, and the saved state lives only in refresh's local variables, so nothing persists between refreshes except what the tree itself shows. I need imports for ArrayList, List, Enumeration and Objects from java.util. The file header says each refresh replaces the whole model, and the comment on expandRow(0) says only that it shows the schema list. Both need a clause about keeping open nodes. The refresh Javadoc should say the same.

A test should open a table's path with the tablePath helper, expand it, select it, call refresh, and assert two things. The path found again by text is expanded, and the selection's last component has the table's name. A second case should drop that table between two refreshes and check that its Tables label stays expanded while the selection ends up empty. A third case should call refresh on a fresh viewer and check it still works from the empty initial root.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of the connected database's catalog from DatabaseMetaData and offers actions on
  * its nodes through a popup menu. The tree holds only an empty root until refresh() runs, which
- * toolsConsole calls; each refresh replaces the whole model. popupFor tells nodes apart by path
+ * toolsConsole calls; each refresh replaces the whole model, then reopens the nodes that were open
+ * and reselects the selected one, matching them by their text. popupFor tells nodes apart by path
  * depth and by comparing node text with the localized label strings, so the tree's shape and those
  * labels must stay in step with it.
  */
@@ -15,6 +16,10 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -98,10 +103,20 @@
 	}
 
 	/**
-	 * Reads the catalog from the database again.
+	 * Reads the catalog from the database again, keeping the nodes that were open and the selected
+	 * node wherever they still exist in the new catalog.
 	 */
 	void refresh()
 	{
+		// The nodes are rebuilt below, so the open nodes and the selection are kept as the texts
+		// along their paths and looked up again once the new model is in place.
+		List<String[]> expanded = new ArrayList<>();
+		Enumeration<TreePath> open = tree.getExpandedDescendants(new TreePath(tree.getModel().getRoot()));
+		if (open != null)
+			while (open.hasMoreElements())
+				expanded.add(labels(open.nextElement()));
+		TreePath selection = tree.getSelectionPath();
+		String[] selected = selection == null ? null : labels(selection);
 		// The root carries a label, not a schema name; schemas hang directly under it.
 		DefaultMutableTreeNode root = node("TREE_Parent_Schema_node");
 		try
@@ -138,8 +153,61 @@
 			console.handleSQLException(e);
 		}
 		tree.setModel(new DefaultTreeModel(root));
-		// Expanding row 0 shows the schema list.
+		// Expanding row 0 shows the schema list; the nodes open before the refresh are then opened
+		// again where the new catalog still has them.
 		tree.expandRow(0);
+		for (String[] labels : expanded)
+		{
+			TreePath path = find(root, labels);
+			if (path != null)
+				tree.expandPath(path);
+		}
+		if (selected != null)
+		{
+			TreePath path = find(root, selected);
+			if (path != null)
+			{
+				tree.setSelectionPath(path);
+				tree.scrollPathToVisible(path);
+			}
+		}
+	}
+
+	/**
+	 * The path under root whose nodes below the root carry the given texts in turn, or null when
+	 * the tree has no such node. The root is matched by position, not by its text, since the tree
+	 * starts out with an empty root before the first refresh.
+	 */
+	private static TreePath find(DefaultMutableTreeNode root, String[] labels)
+	{
+		TreePath path = new TreePath(root);
+		DefaultMutableTreeNode node = root;
+		for (int i = 1; i < labels.length; i++)
+		{
+			DefaultMutableTreeNode next = null;
+			for (int c = 0; c < node.getChildCount() && next == null; c++)
+			{
+				DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(c);
+				if (Objects.equals(child.toString(), labels[i]))
+					next = child;
+			}
+			if (next == null)
+				return null;
+			node = next;
+			path = path.pathByAddingChild(node);
+		}
+		return path;
+	}
+
+	/**
+	 * The texts of the nodes along a path, from the root down.
+	 */
+	private static String[] labels(TreePath path)
+	{
+		String[] labels = new String[path.getPathCount()];
+		for (int i = 0; i < labels.length; i++)
+			labels[i] = path.getPathComponent(i).toString();
+		return labels;
 	}
 
 	private static DefaultMutableTreeNode node(String key)
